Code outside the abtest package has no way to register listeners for the "PerformGP" or "FuncGP" results. Both sets stay empty, so start never requests those keys and nothing is ever dispatched. Callers need a public way to add and remove listeners per key.

Right now the two listener sets, performGpListeners and funcGpListeners, are private and final. The only accessors, getPerformGpListeners and getFuncGpListeners, are package-private statics. The only known caller is SDKBridge, which lives in com.unity3d.player and only calls start and the two read methods. From there nothing can put an entry into either set. start only enqueues a traffic request for a key when its set is non-empty. So for any caller outside the package, the "PerformGP" and "FuncGP" requests are never made, and the dispatch branches in the traffic callback never run.

I want a public pair of methods on the instance that take the project key and a listener. I am not making the static accessors public. That would hand out the live sets and let callers put anything in them under no rule. Keying the methods by string matches how the traffic callback already decides: an exact match on "PerformGP" or "FuncGP". I am not adding a separate method per key. Any other key is rejected by returning false, just as the callback ignores keys like "Other". Listeners stay typed as Object, because the sets are raw and GpListenerDispatcher.dispatch already receives whatever the iterator yields.

For edge cases, a null listener is refused with false. Once it reached the set, dispatch would probably throw inside the catch and skip the listeners after it. Adding the same listener twice returns false the second time, because the sets are HashSets. A removal that empties a set means the next start skips that key. Registration must still happen before start. The comment in start should say that and point at the new method. The HashSets are not synchronized, and the callbacks probably run on another thread, so registering during an in-flight dispatch remains unsafe. I am not changing that here.

With the new methods, addGpListener("PerformGP", l) returns true, and a following start enqueues the PerformGP traffic request. A response with data.params then dispatches l. addGpListener("Other", l) returns false and changes nothing. removeGpListener("FuncGP", l) returns true only if l was registered. A test should pin down these return values and check that start issues a traffic request only after a successful add.

@@ -60,6 +60,28 @@
 
   static Set getPerformGpListeners(AbtestManager manager) {
     return manager.performGpListeners;
+  }
+
+  /**
+   * Registers a listener for "PerformGP" or "FuncGP"; any other key or a null listener is rejected
+   * with false. Register before start so the matching traffic request is made.
+   */
+  public boolean addGpListener(String projectKey, Object listener) {
+    if (listener == null)
+      return false;
+    if ("PerformGP".equals(projectKey))
+      return this.performGpListeners.add(listener);
+    if ("FuncGP".equals(projectKey))
+      return this.funcGpListeners.add(listener);
+    return false;
+  }
+
+  public boolean removeGpListener(String projectKey, Object listener) {
+    if ("PerformGP".equals(projectKey))
+      return this.performGpListeners.remove(listener);
+    if ("FuncGP".equals(projectKey))
+      return this.funcGpListeners.remove(listener);
+    return false;
   }
 
   static String getAbTestResult() {
@@ -220,7 +242,7 @@
     fetchGameAbtest();
     fetchConfigGroup();
     // A key whose set is empty at this point is not requested in this call, so its listeners need
-    // to be registered beforehand.
+    // to be registered beforehand through addGpListener.
     if (!this.performGpListeners.isEmpty())
       fetchAbtestTraffic(activity, "PerformGP");
     if (!this.funcGpListeners.isEmpty())
